When the stream passed to fillFrom ends early or fails partway, the blob throws and the caller cannot learn how many bytes had already arrived. The only way on is to read everything again from the first byte, which is wasteful for a large blob on an unreliable connection. Callers should be able to ask how many bytes have been read so far, and to complete the same blob from a second stream that starts at that position. Calling fillFrom must still start from the beginning and still report a premature end the same way.

fillFrom walks the chunks from index 0 and reads into each one until it is full. Its only record of progress is two local variables, chunkNum and bytesRead. When read returns a negative value it throws EOFException with the text "unexpected EOF", and when read itself throws, that exception passes straight through. In both cases the locals vanish with the call. The bytes that arrived still sit in the chunks, but nobody knows where the good part ends.

Take a blob with totalSize 10 and chunkSize 4, so chunks of 4, 4 and 2 bytes, and a stream that delivers 7 bytes and then ends. Today chunk 0 is filled, chunk 1 receives 3 bytes, and the next read returns -1. The caller gets the EOFException and nothing else. A second fillFrom begins again at chunk 0, offset 0, so a fresh stream has to supply all 10 bytes, including the 7 already held.

What is missing is a count that outlives the call. I keep it in a field, filledSize, expose it through a method of the same name, and raise it after every successful read, not after every full chunk. That matters because a break usually falls inside a chunk; counting whole chunks would report 4 in the example and throw away 3 good bytes. Since the count moves right after each read returns, it is accurate for an early end and for an IOException alike.

The reading loop moves into a new method, resumeFrom, which derives its start from the count: filledSize divided by chunkSize gives the chunk, and the remainder gives the offset within it. In the example the count is 7, so reading resumes at chunk 1, offset 3, asks for 1 byte, and then asks for 2 bytes for chunk 2. The second stream supplies 3 bytes, not 10. This arithmetic relies on every chunk except the last being exactly chunkSize long, which is worth confirming against how the constructor lays the chunks out.

fillFrom becomes a reset of the count to 0 followed by resumeFrom. I considered letting fillFrom itself carry on from where it stopped, but a caller who retries today with a fresh stream from the first byte would then silently get shifted data. Keeping the restart in fillFrom and giving continuation its own name leaves that retry correct. The other route, having the caller pass an offset, would only invite a mismatch with what the blob really holds.

A completed blob needs care. With 10 of 10 bytes read, 10 / 4 is 2, so the loop still enters chunk 2, at offset 2. The present while (!complete) form always issues one read before it checks, which here would be a pointless zero-length request. Testing bytesRead against the chunk's length up front avoids that, and the complete flag is no longer needed. For a chunk that starts empty the two forms make the same reads. I also rename the local chunkSize to thisChunkSize, because it hides the field that the division now needs.

The blob cannot check that the second stream really starts at the right byte, so the method comment has to say so plainly. The count also covers only what these two methods read; anything a caller stores directly in an array obtained from chunk is not included. After a restart, positions past the count may still hold bytes from an earlier attempt, so the count is the thing to trust, not the contents.

A test should use the 10 and 4 sizes with a source that ends after 7 bytes: expect the EOFException with its present text, a count of 7, and the full 10 bytes in order after resuming with the last 3. Further cases worth pinning down are a break exactly on a chunk boundary at 4, a source that throws instead of ending, a second early end during a resume, resuming a complete blob without touching the stream, and fillFrom after a partial read starting again at byte 0.

@@ -2,7 +2,8 @@
  * Holds a fixed number of bytes as separate byte arrays of at most chunkSize bytes each, so no
  * single array is larger than one chunk. The constructor sizes every chunk up front; fillFrom then
  * reads exactly totalSize bytes from a stream into the chunks in order, and writeTo writes them
- * back out in the same order.
+ * back out in the same order. If a stream breaks off early, filledSize tells how many bytes have
+ * arrived, and resumeFrom reads the remaining ones from another stream.
  */
 package com.fenteno.androidapp.utils;
 
@@ -20,6 +21,8 @@
     private final int totalChunks;
     private final byte[][] chunks;
     private final int chunkSize;
+    // Bytes read from streams so far, counted from the start of the first chunk.
+    private int filledSize;
 
     public ChunkedByteBlob(final int totalSize, final int chunkSize) {
 
@@ -55,6 +58,15 @@
 	return this.totalSize;
     }
 
+    /**
+     * Number of leading bytes read by fillFrom and resumeFrom so far. It stays
+     * accurate when either of them throws. Bytes stored directly in a chunk
+     * are not counted.
+     */
+    public int filledSize() {
+	return this.filledSize;
+    }
+
     public int totalChunks() {
 	return this.totalChunks;
     }
@@ -63,18 +75,32 @@
 	return this.chunks[idx];
     }
 
+    /**
+     * Reads all bytes from the stream, starting over at the first byte even if
+     * an earlier call got part of the way.
+     */
     public void fillFrom(final InputStream in) throws IOException {
+	this.filledSize = 0;
+	resumeFrom(in);
+    }
 
-	for (int chunkNum = 0; chunkNum < totalChunks(); chunkNum++) {
-	    final int chunkSize = this.chunk(chunkNum).length;
-	    boolean complete = false;
-	    int bytesRead = 0;
+    /**
+     * Reads only the bytes still missing after an earlier call broke off. The
+     * stream must be positioned at byte filledSize() of the content. Does
+     * nothing if all bytes have been read.
+     */
+    public void resumeFrom(final InputStream in) throws IOException {
+
+	for (int chunkNum = this.filledSize / this.chunkSize; chunkNum < totalChunks(); chunkNum++) {
+	    final int thisChunkSize = this.chunk(chunkNum).length;
+	    // Not 0 only for a chunk that an earlier call left partly read.
+	    int bytesRead = this.filledSize % this.chunkSize;
 
 	    // A single read may return fewer bytes than asked, so reading repeats at the current
 	    // offset until the chunk is full.
-	    while (!complete) {
+	    while (bytesRead < thisChunkSize) {
 		final int thisBytesRead = in.read(this.chunk(chunkNum),
-			bytesRead, chunkSize - bytesRead);
+			bytesRead, thisChunkSize - bytesRead);
 
 		if (thisBytesRead < 0) {
 		    // Premature EOF
@@ -82,9 +108,7 @@
 		}
 
 		bytesRead += thisBytesRead;
-		if (bytesRead >= chunkSize) {
-		    complete = true;
-		}
+		this.filledSize += thisBytesRead;
 	    }
 	}
     }
